The page indicator stops being useful once a list has more than nine pages. setAllDot() cuts the row to nine dots, and setIndex() pins every page from the ninth onward to the last dot. With twenty pages, the indicator sits frozen on the right end for more than half the list, and setAllDot() with a starting page past the ninth shows no selected dot at all.

With more than nine pages, the nine dots should follow the selected page. The row should also show when more pages lie hidden on either side.

Lists of nine pages or fewer must look and behave exactly as they do now.

Today setAllDot() clamps count to MAX_COUNT and builds that many square dots, each dotWidth on a side with dotMargin on the left and right. The dot whose position equals index gets the white drawable. setIndex() clamps any index of MAX_COUNT or more to MAX_COUNT - 1 and swaps backgrounds by comparing index with the child position. Page index and dot position are the same number, so once there are more pages than dots, nothing past the ninth page can be told apart. The view never records how many pages there really are. That is the root cause: it can only map a page onto a dot by identity.

Take count 20. Under the present lines, setIndex(12) becomes 8 and lights the last dot, and so do 9, 15 and 19. setAllDot(20, 12) cuts the row to nine dots and then looks for i == 12, so no dot is selected. The dots only give useful information for the first nine pages.

I want the view to keep the real page count in totalCount and treat the nine dots as a window starting at windowStart. Dot i then stands for page windowStart + i. When the count exceeds MAX_COUNT, the window centres on the selected page and is clamped at both ends: windowStart = max(0, min(index - MAX_COUNT / 2, totalCount - MAX_COUNT)). Centring keeps the selected dot away from the row's ends except on the very first and last pages. Once the window can slide, the selected dot tends to stay in the middle, so moving between pages would look like no change at all. To show that pages continue beyond the row, the end dot on a side where pages are hidden shrinks to a smaller 5 dp size. Its margins grow by the size difference, so the slot keeps its width. The same offset goes on top and bottom, so the small dot sits centred in the same 8 dp band. Full-size dots get an offset of zero, so their layout params are exactly what setAllDot() builds today.

Other shapes the code suggests are worse. One is to let the row grow past nine dots, but MAX_COUNT exists because the row has to stay compact. Another is to keep the window static and move it only when the selected page crosses an edge. Then the selected dot would sit on an end dot, which is exactly the one that shrinks, and the highlight would look smaller than the others. With centring, the selected dot is never a shrunken one. The left end shrinks only when windowStart is above zero, and then the selected dot sits at position four or beyond. The right end shrinks only when pages remain after it, and then the selected dot is at position four or before.

Because dot sizes now vary, restyling needs one shared routine, applyDots(). It sets layout params and background for every child. Both setAllDot() and setIndex() call it, and setAllDot() now only creates bare views and resets the window to zero. The file header says setIndex() swaps backgrounds only because every dot has the same size. That stops being true, so the header and the setAllDot() comment have to be reworded.

setIndex() keeps its current clamp when totalCount is MAX_COUNT or less, so short lists keep their behaviour exactly. For a count of 6, setIndex(3) still lights dot 3, and setIndex(12) still becomes 8 and lights nothing, as it does now. In windowed mode the clamp moves to totalCount - 1, mirroring today's "past the end means the last one". A negative index still selects nothing. applyDots() leaves the window where it is for any index outside 0..totalCount-1, so an unselected state does not jump the row.

The skip check in setIndex() now compares page indices, not dot positions. Two pages can share a dot position while their windows differ, so comparing positions would miss a needed restyle. I also want setAllDot() to store the index it was given every time. Today it stores curIndex only when the index falls inside the row. That leaves a stale value: setAllDot(5, 2), then setAllDot(5, -1), then setIndex(2) skips the redraw and shows no selected dot.

Under the new lines, count 20 with setIndex(12) gives windowStart min(8, 11) = 8. Dot 4 is selected, and dots 0 and 8 are small because pages 0 to 7 and 17 to 19 are hidden. setIndex(18) gives windowStart min(14, 11) = 11 and selects dot 7. The left end is small, but the right end is full size because dot 8 is page 19, the last page. setAllDot(20, 12) now shows the same row as setIndex(12).

A test should cover several cases. Counts up to nine should produce identical params and backgrounds to today, including the clamp to MAX_COUNT - 1. Windowed indices 0, 4, 5, 14, 15 and 19 should give the expected selected position and end-dot sizes. setIndex(25) on twenty pages should select page 19. Finally, the stale-index sequence above should end with dot 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to nine 8 dp page-indicator dots, where the selected dot and the rest use two
- * different circle drawables. setAllDot() rebuilds the children. setIndex() only swaps their
- * backgrounds, because every dot has the same size.
+ * different circle drawables. With more than nine pages the dots show a nine-page window that
+ * follows the selected page, and an end dot shrinks to 5 dp while pages remain hidden beyond it.
+ * setAllDot() rebuilds the children. setIndex() restyles the existing ones.
  */
 package com.smart.oem.client.view;
 
@@ -19,6 +20,11 @@
     private int dotHeight;
     private int dotMargin;
     private int curIndex = 0;
+    private int smallDotSize;
+    // Real number of pages, which may exceed the number of dots.
+    private int totalCount = 0;
+    // Page shown by the first dot when totalCount exceeds MAX_COUNT.
+    private int windowStart = 0;
     private final int MAX_COUNT = 9;
 
     private Context mContext;
@@ -41,42 +47,61 @@
         dotWidth = Utils.dp2px(MainApplication.getApplication(), 8f);
         dotHeight = Utils.dp2px(MainApplication.getApplication(), 8f);
         dotMargin = Utils.dp2px(MainApplication.getApplication(), 3f);
+        smallDotSize = Utils.dp2px(MainApplication.getApplication(), 5f);
     }
     
     public void setAllDot(int count, int index) {
         removeAllViews();
-        // Counts above MAX_COUNT are cut to nine dots. An index outside 0..count-1 leaves every
-        // dot unselected.
-        if (count > MAX_COUNT) count = MAX_COUNT;
-        for (int i = 0; i < count; i++) {
-            View iv = new View(mContext);
-            // dotWidth is used for both sides, so each dot is a square 8 dp box before its
-            // drawable is applied.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            iv.setLayoutParams(params);
-
-            if (index == i) {
-                iv.setBackgroundResource(R.drawable.shape_circle_r4_white);
-                curIndex = i;
-            } else {
-                iv.setBackgroundResource(R.drawable.shape_circle_r4_50white);
-            }
-            addView(iv);
+        // At most MAX_COUNT dots are built. Larger counts slide a window of pages across them.
+        // An index outside 0..count-1 leaves every dot unselected.
+        totalCount = Math.max(count, 0);
+        windowStart = 0;
+        int dotCount = Math.min(totalCount, MAX_COUNT);
+        for (int i = 0; i < dotCount; i++) {
+            addView(new View(mContext));
         }
+        applyDots(index);
+        curIndex = index;
     }
 
     public void setIndex(int index) {
-        // An index of 9 or more selects the last of the nine dots.
-        if (index >= MAX_COUNT) index = MAX_COUNT - 1;     //最多现在MAX_COUNT个，所以最后Index可能只会等于MAX_COUNT - 1
+        if (totalCount > MAX_COUNT) {
+            // The window follows the page, so an index past the end selects the last page.
+            if (index >= totalCount) index = totalCount - 1;
+        } else if (index >= MAX_COUNT) {
+            // An index of 9 or more selects the last of the nine dots.
+            index = MAX_COUNT - 1;     //最多现在MAX_COUNT个，所以最后Index可能只会等于MAX_COUNT - 1
+        }
 
-        // Skips the redraw when the index is unchanged. curIndex is still stored below.
+        // Skips the redraw when the page index is unchanged. curIndex is still stored below.
         if (curIndex != index) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View iv = getChildAt(i);
-                iv.setBackgroundResource(index == i ? R.drawable.shape_circle_r4_white : R.drawable.shape_circle_r4_50white);
-            }
+            applyDots(index);
         }
         curIndex = index;
     }
+
+    private void applyDots(int index) {
+        boolean windowed = totalCount > MAX_COUNT;
+        if (windowed && index >= 0 && index < totalCount) {
+            // Centre the window on the selected page, clamped to the first and last pages.
+            windowStart = Math.max(0, Math.min(index - MAX_COUNT / 2, totalCount - MAX_COUNT));
+        } else if (!windowed) {
+            windowStart = 0;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int page = windowStart + i;
+            // An end dot shrinks while more pages are hidden beyond it.
+            boolean small = windowed && ((i == 0 && windowStart > 0)
+                    || (i == childCount - 1 && page < totalCount - 1));
+            int size = small ? smallDotSize : dotWidth;
+            // The extra margin keeps every dot in the same square 8 dp slot.
+            int offset = (dotWidth - size) / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(dotMargin + offset, offset, dotMargin + offset, offset);
+            View iv = getChildAt(i);
+            iv.setLayoutParams(params);
+            iv.setBackgroundResource(page == index ? R.drawable.shape_circle_r4_white : R.drawable.shape_circle_r4_50white);
+        }
+    }
 }
